The sort flag is documented for clients as `isDesc`, but its accessors expose it to bean-based binders only under the name `desc`. A request body sending `"isDesc": true` is therefore probably ignored or rejected, and results come back ascending. Both names should bind to the flag.

The field is declared as `private boolean isDesc` and its API annotation sits on that field, so the documented request name is `isDesc`. Its accessors are `isDesc()` and `setDesc(boolean)`. By bean naming rules, a boolean getter `isX()` and a setter `setX()` define a property called `x`. Here that is `desc`. A binder that derives names from getters and setters, such as a typical JSON mapper, sees a property `desc` and nothing called `isDesc`. The private field is probably not picked up on its own.

So a body like `{"isDesc": true}` has no matching setter. With unknown properties tolerated, the flag stays at its default `false` and the processor reads `isDesc()` as false. The time series comes back ascending, and every DATE level sorts ascending too. With unknown properties treated as errors, the whole request fails. Only `{"desc": true}` sets the flag today, which contradicts the documented name.

Renaming the accessors would break the builder and processor, which call `setDesc` and `isDesc()`. It would also break any client that already sends `desc`. Adding a mapper-specific annotation would pull in a library this class does not use. The compatible fix is a second accessor pair, `getIsDesc()` and `setIsDesc(boolean)`. Under bean rules these define a property named `isDesc` backed by the same field. `isDesc()` and `setDesc` stay exactly as they are, so the builder and processor behave as before. I also update the field comment so it no longer hides that the flag is reachable under two names.

After the change, `{"isDesc": true}` reaches `setIsDesc(true)` and `isDesc()` returns true. `{"desc": true}` still works through `setDesc`. If a body carries both keys, whichever the binder applies last wins. Serializing the request now emits both `desc` and `isDesc` with the same value, which callers may notice. A test should deserialize each spelling and assert that `isDesc()` is true. It should also check that the builder's `setDesc` path is unchanged.

@@ -23,7 +23,9 @@
 	private String endQueryTime;
 
 	/**
-	 * Also sets the sort direction for every level whose type is DATE.
+	 * Also sets the sort direction for every level whose type is DATE. Exposed both as the bean
+	 * property "desc" (isDesc/setDesc) and as "isDesc" (getIsDesc/setIsDesc), so a request body
+	 * using the documented name "isDesc" is bound to this flag as well.
 	 */
 	@ApiModelProperty(value = "是否降序", required = true, example = "true")
 	private boolean isDesc;
@@ -120,4 +122,16 @@
 		isDesc = desc;
 	}
 
+	/**
+	 * Accessor matching the documented field name, so that binders deriving property names from
+	 * getters and setters accept "isDesc" as well as "desc".
+	 */
+	public boolean getIsDesc() {
+		return isDesc;
+	}
+
+	public void setIsDesc(boolean isDesc) {
+		this.isDesc = isDesc;
+	}
+
 }
